The integration checks for the two ad networks answer only yes or no. A false can mean that the network key is not in the supported set, that our mediation module is absent from the build, or that the network's own SDK is absent, and an app developer cannot tell which. Each of these needs a different remedy, so let callers ask, for each network, which of these causes applies, or that everything is in place. If both parts are absent, naming the mediation module is enough. The existing yes/no checks must keep giving the answers they give today, and nothing should throw for a missing class.

Both hasAdFitIntegrated and hasOutbrainIntegrated start from a local boolean set to false and turn it true only at the very end of one try block. Before that point three separate things have to hold: the mediation module's BuildConfig class resolves and loads, the SDK class resolves and loads, and supportedSdks contains the network's key. Whatever goes wrong, the method falls out at the same return with the same false. The information exists for a moment inside the method, since the code knows how far it got, and then it is thrown away.

That matters because the three causes have nothing in common in terms of what to do next. A missing mediation module is a dependency to add, a missing SDK is a different dependency or perhaps a packaging rule, and an unsupported key means someone has taken it out of the set, which is possible because the Companion hands out the shared set itself. SdkRendererFactory creates a checker and uses the boolean to decide whether to take the network's renderer, so a setup mistake most likely shows up only as a network that never gets used. A developer looking into that needs the reason, and today has to reconstruct it by hand.

I keep the two boolean methods and put the real work into a status method beside each, with the boolean being nothing more than a comparison against the integrated value. Having one path compute both answers means they cannot drift apart. The alternative, a separate diagnostic method that repeats the class loading next to an untouched boolean check, would leave two copies of the same sequence per network and a chance that one says integrated while the other names a missing part.

For the result type I use int constants, next to ADN_SDK_COUNT and the key strings, because public constants are already how this class publishes its fixed values. A nested enum would be stricter, but it adds another type to the library's surface for four values. Returning a message string would push callers into comparing text. The values are 0 for integrated, 1 for unsupported, 2 for a missing mediation module and 3 for a missing SDK, so anything other than zero is a reason.

The present shape of the try block cannot give a precise answer, because both class literals are resolved first and both names are loaded afterwards. A catch at the bottom sees the same error types for either class. I therefore handle the two parts strictly one after the other and keep a local status that names the part being attempted. It begins as mediation missing, moves to SDK missing once the mediation class has loaded, and becomes integrated once the SDK class has loaded. The catch clauses can stay empty, since the value held at the moment of failure is already the right answer. Parsing the class name out of the exception would also be possible, but those messages are not something to build on.

The class literals have to stay inside the try. The existing comment explains that resolving them is what throws NoClassDefFoundError when the module is absent, and moving them into arguments evaluated by the caller of some shared helper would put that error outside the catch. That is the reason I accept two similar methods here instead of a common one taking two Class objects. A helper taking names as strings would avoid the problem, but string names are fragile if a consumer's shrinker renames classes, whereas the literals follow the rename.

The supported-key test moves to the front. A network whose key has been removed is then reported as unsupported whether or not its classes are there, which is the more useful answer because adding dependencies would not help. The boolean is false in that situation both before and after. As a side effect, no class is resolved for an unsupported network. Another small shift is that the mediation BuildConfig is now initialised even when the SDK turns out to be absent; a build configuration class probably does nothing on initialisation, so I see no practical consequence.

Take a build with the mediation module present, the key in the set and the SDK left out. Today hasAdFitIntegrated hits the error on the AdFitNativeAdView literal and returns false. With the new code the status reaches 3 before that literal is touched, the error is caught, getAdFitStatus returns 3 and hasAdFitIntegrated still returns false. With both parts and the key in place, the boolean is true today and remains true, and the status is 0.

When both parts are absent the status is 2, because the mediation class is tried first. I document that on the constant, so nobody reads 2 as a promise that the SDK is fine. There is one more case worth knowing: if the SDK class is present but loading it raises NoClassDefFoundError because something it depends on is absent, the result is 3. That is slightly broad, but it points to the right dependency, and the boolean already treats it as false. Errors of other kinds are not caught now and I leave that alone.

Tests should pin the agreement between the two answers: for each network, the boolean is true exactly when the status is 0. Removing a key through getPOSSIBLE_SDK_FOR_BUILD_VERSION should give 1 for that network only, and the test has to put the key back because the set is shared. The two missing-class cases need a class loader that hides one package at a time, expecting 2 or 3, and one run hiding both, expecting 2. The comments that describe false as the only outcome also need to be brought in line.

@@ -2,7 +2,8 @@
  * Reports at runtime whether each ad network's mediation module and SDK classes can be loaded, so
  * callers can fall back when one is absent. A fixed set of supported network keys is built once in
  * the static block, exposed through the Companion, and gates each check. Each check returns false
- * instead of throwing when a class is missing.
+ * instead of throwing when a class is missing, and the matching status method tells which part it
+ * was.
  */
 package com.zenvitec.adnadloader;
 
@@ -18,11 +19,18 @@
     public static final String ADFIT_SDK = "ADFIT_NATIVE";
     public static final String OUTBRAIN_SDK = "OUTBRAIN";
 
+    // Results of the get*Status methods
+    public static final int STATUS_INTEGRATED = 0;
+    public static final int STATUS_UNSUPPORTED = 1;
+    // The mediation module is tried first, so the SDK may be missing as well
+    public static final int STATUS_MEDIATION_MISSING = 2;
+    public static final int STATUS_SDK_MISSING = 3;
+
     public static final SdkIntegrationChecker.Companion Companion = new SdkIntegrationChecker.Companion((DefaultConstructorMarker)null);
     public static final HashSet<String> supportedSdks;
 
     static {
-        // Sized with the network count; holds the two keys that the has*Integrated checks look up.
+        // Sized with the network count; holds the two keys that the get*Status methods look up.
         HashSet newSet = new HashSet(ADN_SDK_COUNT);
         newSet.add(ADFIT_SDK);
         newSet.add(OUTBRAIN_SDK);
@@ -31,44 +39,65 @@
     }
 
     public final boolean hasAdFitIntegrated() {
-        boolean integrated = false;
+        return getAdFitStatus() == STATUS_INTEGRATED;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants, naming the first part found missing.
+     */
+    public final int getAdFitStatus() {
+        if (!supportedSdks.contains(ADFIT_SDK)) {
+            return STATUS_UNSUPPORTED;
+        }
+
+        int status = STATUS_MEDIATION_MISSING;
 
         try {
             // Resolving these class literals throws NoClassDefFoundError when the module is
-            // absent, and the catch below turns that into false.
+            // absent, and the catch below keeps the status of the part being tried.
             Class mediationClass = com.zenvitec.mediation.adfit.BuildConfig.class;
+            Class.forName(mediationClass.getName());
+
+            status = STATUS_SDK_MISSING;
             Class sdkClass = AdFitNativeAdView.class;
-            if (supportedSdks.contains(ADFIT_SDK)) {
-                // Both the mediation module and the SDK itself must be present at runtime
-                Class.forName(mediationClass.getName());
-                Class.forName(sdkClass.getName());
-                integrated = true;
-            }
+            Class.forName(sdkClass.getName());
+
+            status = STATUS_INTEGRATED;
         } catch (NoClassDefFoundError e) {
         } catch (ClassNotFoundException e) {
         }
 
-        // False when the key is unsupported or either class fails to load.
-        return integrated;
+        return status;
     }
 
     public final boolean hasOutbrainIntegrated() {
-        boolean integrated = false;
+        return getOutbrainStatus() == STATUS_INTEGRATED;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants, naming the first part found missing.
+     */
+    public final int getOutbrainStatus() {
+        if (!supportedSdks.contains(OUTBRAIN_SDK)) {
+            return STATUS_UNSUPPORTED;
+        }
+
+        int status = STATUS_MEDIATION_MISSING;
 
         try {
             Class mediationClass = com.zenvitec.mediation.outbrain.BuildConfig.class;
+            Class.forName(mediationClass.getName());
+
+            status = STATUS_SDK_MISSING;
             Class sdkClass = Outbrain.class;
-            if (supportedSdks.contains(OUTBRAIN_SDK)) {
-                // Both the mediation module and the SDK itself must be present at runtime
-                Class.forName(mediationClass.getName());
-                Class.forName(sdkClass.getName());
-                integrated = true;
-            }
+            Class.forName(sdkClass.getName());
+
+            status = STATUS_INTEGRATED;
         } catch (NoClassDefFoundError e) {
         } catch (ClassNotFoundException e) {
         }
 
-        return integrated;
+        return status;
     }
 
     public static final class Companion {
